The text input dialog is kept in one shared instance that is built for the first activity that asks for it and then reused for every later call, even from a different activity. The dialog then belongs to a window that may already be gone. After an app destroy event the old dialog stays open, and pressing OK on it crashes. The dialog should follow the activity it is shown on. Dialogs left behind should be closed. A press on an older dialog should still report its own text instead of failing.

Today `show()` creates the shared `Dialog_TextInput` only when `mInstance` is null. After that it reuses it: it sets the default text, swaps in the two listeners and calls `dialog.show()`. The `AlertDialog` and its `EditText` are built in `init()` from the context handed to the constructor, which is the activity of the very first `show()`. Nothing ever compares that activity with the one passed on later calls. So a `show()` from a second activity puts up a dialog whose window belongs to the first activity. If that activity has finished, the show probably fails outright. If it has not, the dialog appears over the wrong screen.

The second problem is in the app event handling. On `EVENT_APP_PAUSE` the dialog is dismissed. On `EVENT_APP_DESTROY` only `mInstance` is set to null, and the dialog itself is left as it is. `onOkClicked` does not read its own field. It reads `mInstance.input`, and the comment above that line already admits this hits a null once the destroy event has cleared the instance. An OK press that reaches an older dialog after the destroy therefore throws a NullPointerException instead of delivering the typed text.

Both problems come from the same cause: the dialog's life is tied to a static field rather than to the activity it was built for. I want each instance to remember its activity. `show()` should rebuild when the activity differs, and an instance that is dropped should close its own dialog.

I add a final `owner` field, set in the constructor before `init()` runs, that holds the activity the dialog was created with. In `show()`, if an instance exists and its `owner` is not the activity being passed now, it is released first. The existing null check then builds a fresh instance for the new activity. Identity comparison is the right test here, because the question is whether this is the same window, not whether two activities look alike. When the same activity calls again, nothing changes: the instance is reused exactly as before, with the text and listeners replaced.

Releasing goes into one small private method, used both by `show()` and by the destroy branch of `onAppEvent`. It clears `mInstance` only when `mInstance` is this instance. Then it dismisses the dialog if it is showing. The identity check matters because every instance ever created registered itself through `App.addListener` in `init()`. After a rebuild, an older instance probably still receives app events. Without the check, a destroy event could have an older instance null out a newer shared instance it has nothing to do with. In practice all instances get the same app-wide event, so the current one still clears the field itself, and `mInstance` still ends up null after a destroy, as it does today.

I considered removing the older instance's app listener on release. Nothing in this class shows a matching removal call, though, and inventing one is not an option. Leaving it registered is harmless: a pause dismisses a dialog that is already closed, and a destroy no longer touches the shared field for a stale instance.

Release dismisses without notifying the cancel listener. `dismiss()` does not trigger the `OnCancelListener` set in `init()`, so no double notification can arise there. Pause already dismisses silently, so the destroy path stays consistent with it. I also leave the listeners in place, so that a press already queued on a dismissed dialog still reaches its caller.

For `onOkClicked`, I read `input` from the instance itself instead of going through `mInstance`. That removes the crash, and it is also the only correct choice once several instances can exist: reading through `mInstance` would hand back the text of whichever dialog is current, not the one the button belongs to. The comment there becomes false, so I rewrite it to say why the instance's own field is used. `onCancelClicked` already works only on what it is given, so it stays as it is. The method signatures of `onOkClicked`, `onCancelClicked` and `onAppEvent` stay unchanged, since other code in the program calls them by name, passing the instance as an added first argument ahead of these parameters.

Two examples. Activity A calls `show(A, "", ...)`, then activity B calls `show(B, "x", ...)`. Today the second call reuses the dialog built on A's context and shows it there with "x". With the new lines, `owner` is A, which is not B, so A's dialog is dismissed, `mInstance` becomes null, and a new dialog built on B shows "x". Second case: a dialog showing " hi " receives `EVENT_APP_DESTROY`, and then its OK press is handled. Today that press dereferences a null `mInstance` and crashes. Now the dialog is closed by the destroy, and if the press still arrives, its OK listener receives "hi".

The class comment gets a short addition saying the dialog is bound to the activity it is shown from and is rebuilt for another one. Callers should know that the default text and listeners do not carry over to a different activity unless they pass them again, which `show()` always requires anyway.

A test should pin down three things. Two `show()` calls from the same activity reuse one dialog. A call from a second activity closes the first dialog and shows a new one. An OK press delivered after a destroy event reports the trimmed text rather than throwing. The existing cases that call `show()` repeatedly with one activity should behave exactly as before.

@@ -17,6 +17,8 @@
  * on OK, onOK receives the trimmed text
  * on cancel, onCancel receives null
  * either listener can be NULL
+ * The dialog is bound to the activity it is shown from; a show() from another activity
+ * closes the old dialog and builds a new one for the new window.
  */
 public class Dialog_TextInput {
 
@@ -31,6 +33,8 @@
 
     private AlertDialog dialog;
     private EditText input;
+    // Activity whose window the dialog was built for.
+    private final Activity owner;
 
     SimpleNotifyListener onOKListener;
     SimpleNotifyListener onCancelListener;
@@ -40,9 +44,9 @@
      */
     private void onOkClicked(DialogInterface dialog, int which) {
         if (onOKListener != null) {
-            // Reads through mInstance rather than this; after EVENT_APP_DESTROY clears it, a press
-            // on an older dialog would hit a null.
-            onOKListener.notifyEvent(mInstance.input.getText().toString().trim());
+            // Reads this instance's own field: a press can reach a dialog that was already
+            // replaced or released, and it must report that dialog's text, not the current one.
+            onOKListener.notifyEvent(input.getText().toString().trim());
         }
     }
 
@@ -61,16 +65,35 @@
             }
         }
         if (event == EventListener.EVENT_APP_DESTROY) {
+            release();
+        }
+    }
+
+    /**
+     * Drops the shared instance if it is this one and closes the dialog so it does not stay
+     * attached to a window that is going away. Listeners are kept so a press that is already
+     * queued still reaches its caller.
+     */
+    private void release() {
+        if (mInstance == this) {
             mInstance = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     public Dialog_TextInput(@NonNull Activity activity) {
+        owner = activity;
         init(activity);
     }
 
     @SuppressWarnings("unused")
     public static void show(final Activity activity, final String defaultText, final SimpleNotifyListener onOk, final SimpleNotifyListener onCancel) {
+        if (mInstance != null && mInstance.owner != activity) {
+            // Built for another activity whose window may be gone; close it and start fresh.
+            mInstance.release();
+        }
         if (mInstance == null) {
             mInstance = new Dialog_TextInput(activity);
         }
